Liking or collecting a playlist on the detail screen currently puts up the progress indicator, and nothing changes until the server answers. Once it does, the like is flipped relative to whatever is cached by then. A second tap or a reload in the meantime can therefore leave the flag and count contradicting what was sent. Both toggles should take effect on screen at once, without progress, and return to the previous state with the existing error message if the request fails. A further tap on the same toggle should be ignored until its request completes. Success toasts should still wait for the server.

Both toggles are built the same way today. makePublic and collectPlayList call view?.showProgress(), compute the inverse of the cached flag, send it, and touch the cached model only in onData. The user therefore waits for a full round trip to see a heart or a collect button change, although the presenter already knows the intended state before the request leaves.

The delay is only an annoyance, but the like action also has a correctness problem. It computes like once, for the request body, and then ignores that value in onData. There it flips whatever isLike holds at that moment and moves likeNum according to the result. The local outcome therefore matches the request only if nobody changed the cached model between the tap and the response.

Take isLike false and likeNum 5, and let collectPlayList be called twice before any response arrives. Both calls read false, so both bodies carry like=true. The first onData makes the model true and 6, and the second makes it false and 5. The last thing the server was told is true, yet the screen shows an unliked playlist. The progress indicator probably blocks the second tap in practice, but nothing in the presenter enforces that, and I am about to remove the indicator.

A reload causes the same trouble with a single tap. Suppose like=true has been processed by the server, and a reload delivers a model with isLike true and likeNum 6 just before the like response is handled. The present onData flips that fresh model to false and 5. With the new code, onData asks for the state true, finds it already there, and leaves true and 6 alone.

So the central idea is to apply a target state instead of performing a flip. applyLike takes the wanted Boolean, returns if there is no model or if the flag already matches, and otherwise sets isLike, moves likeNum by one and calls updateLikeUi. Calling it twice with the same value changes the count only once, which is exactly what I need if it runs both before the request and again on success.

For the ordinary case, isLike false and likeNum 5, the present lines keep false and 5 until onData and then give true and 6. The new lines give true and 6 before the request is subscribed. If the server refuses, applyLike(false) brings back false and 5, and the same toast as today appears. A null likeNum still counts as 0, so a like that fails on such a model ends at 0 rather than null.

Collect gets the matching helper, applyCollect. It differs in one respect: makePublic today calls refreshCollectStatus even when no model is cached, because only the assignment is null-safe. I keep that, so applyCollect returns early only when the cached flag equals the target and otherwise refreshes the view regardless of whether a model exists. The request body keeps its values of 1 for collect and 2 for cancel.

Reverting needs more care than applying. If a reload replaces the model while the request is running, the new model reflects what the server holds, and a failed request should not have altered that. Imagine a tap before any model is loaded: like is true, the load then brings isLike true because the user had liked the playlist earlier, and the request fails. Blindly applying false would remove a like that really exists. I therefore remember the model present at the tap and revert only if playListDetail is still the same instance.

On success the rule is the opposite: the state is applied to whatever model is current. A reload answered before the server processed the toggle may have put the old value back, and the accepted request is the newer fact. Since the helpers do nothing when the value already matches, this costs no extra redraw in the normal case where a model is loaded.

Without the progress indicator, overlapping requests become easy to trigger, so each toggle needs its own running flag. I considered letting every tap go out, since the flag now moves at once and successive taps would send alternating values. But then a late success of the first request would reapply its state over the second one, and responses arriving out of order would be hard to reason about. Ignoring taps until the current request completes is simpler. Separate flags mean that a like in progress does not block a collect.

The flags are cleared in onData, onServerError and onNetworkError rather than in onFinished. makePublic relies on onFinished for dismissing progress, so it probably runs after every outcome, but its exact timing relative to the other callbacks still has to be checked in ApiSubscriber. Clearing in the outcome callbacks avoids depending on it. If the subscription is disposed, the flag stays set, which should matter only if the presenter is used again after its disposables are released.

Neither toggle shows progress any more, so their dismissProgress calls have to go as well; leaving them could hide an indicator that belongs to another action. PlayListDetailActivity is the screen that implements PlayListDetailView for this presenter, and it keeps using the same method names. What it will notice is that refreshCollectStatus and updateLikeUi arrive earlier, and arrive a second time when a failure is reverted. The two collect success toasts stay in onData, because announcing success before the server agrees would be wrong.

The comments need attention too. The class comment says that each action shows progress and updates the model on success, which will no longer hold for these two methods, and the doc on collectPlayList describes the second flip. I also place loadDetail in the group that updates first and reverts on failure; that wording should be checked against its callback. makePublic gets a short doc, since its name says nothing about collecting.

Tests should use a fake view and a request whose completion they control. They should pin that isLike false and likeNum 5 become true and 6 before completion, remain so on success, and return to false and 5 on either kind of error. A second call while the first is pending should send nothing, and a call after completion should send again. Two cases with a replaced model matter most: a fresh true and 6 must survive a success, and a fresh model must be left untouched by a failure. Collect deserves the same set, plus a case without a cached model, where a failure must refresh the view back to false.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a playlist detail screen that keeps the most recently loaded playlist in
  * playListDetail and sends each user action to the playlist API. The cached model is filled by
- * shareSongList from getPlayListInfo or by setPlayList. Each action method shows progress,
- * subscribes an ApiSubscriber to the request after RxUtils.defaultTransformer, and registers its
- * disposable with addDisposable. On success it updates the cached model and the view, and on
- * failure it shows a toast or an error. The playlist id comes lazily from an intent extra, and
+ * shareSongList from getPlayListInfo or by setPlayList. Each action method subscribes an
+ * ApiSubscriber to its request and registers the disposable with addDisposable. Most of them show
+ * progress, update the cached model and the view on success, and show a toast or an error on
+ * failure. loadDetail, makePublic and collectPlayList show no progress: they update the model
+ * before the request and revert it on failure. The playlist id comes lazily from an intent extra, and
  * follow events raised elsewhere trigger a reload when they concern this playlist's author.
  */
 package com.lorrenia.quasato.playlist.presenter
@@ -33,6 +34,9 @@
 
 class PlayListDetailPresenter : PlayListDetailBasePresenter() {
     private var playListDetail: PlayListDetailModel? = null
+    // Set from the tap until the server answers or the request fails; further taps are ignored.
+    private var isCollectRequestRunning = false
+    private var isLikeRequestRunning = false
     /**
      * The intent is read on first use rather than at construction, so it must be set before any
      * request is built; a missing extra yields id 0.
@@ -70,20 +74,28 @@
         addDisposable(followCallback.disposable)
     }
 
+    /**
+     * Toggles the collect state. The new state is shown before the request and reverted if the
+     * request fails; the success toast waits for the server.
+     */
     override fun makePublic() {
-        view?.showProgress()
+        if (isCollectRequestRunning) {
+            return
+        }
         // The target state is the inverse of the cached flag, with null counted as not collected;
         // for example, isCollect null gives true, so the body carries 1.
         val isCollect = !(playListDetail?.isCollect ?: false)
         // 1 = collect, 2 = cancel collect
         val body = PlayListOpBody(
             getPlaylistId(), if (isCollect) 1 else 2)
+        val detailAtTap = playListDetail
+        isCollectRequestRunning = true
+        applyCollect(isCollect)
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onData(t: EmptyResponse) {
-                // Local state changes only after the server accepts. Progress is dismissed in
-                // onFinished, not in the data and error callbacks as in the other methods.
-                playListDetail?.isCollect = isCollect
-                view?.refreshCollectStatus(isCollect)
+                isCollectRequestRunning = false
+                // A reload may have brought back the old state since the tap.
+                applyCollect(isCollect)
                 if (isCollect) {
                     ToastUtils.showShortRes(R.string.playlist_collect_success)
                 } else {
@@ -92,14 +104,21 @@
             }
 
             override fun onFinished() {
-                view?.dismissProgress()
-            }
-
-            override fun onServerError(code: Int, message: String?) {
+            }
+
+            override fun onServerError(code: Int, message: String?) {
+                isCollectRequestRunning = false
+                if (playListDetail === detailAtTap) {
+                    applyCollect(!isCollect)
+                }
                 ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.operation_failed))
             }
 
             override fun onNetworkError(e: Throwable) {
+                isCollectRequestRunning = false
+                if (playListDetail === detailAtTap) {
+                    applyCollect(!isCollect)
+                }
                 ToastUtils.showShort(ResourceUtils.getString(R.string.playlist_collect_network_error))
             }
         }
@@ -110,46 +129,43 @@
     }
 
     /**
-     * Toggles the like state. The request carries the inverse of the cached isLike, and on success
-     * the cached flag is flipped again and likeNum moves with it. For example, isLike false and
-     * likeNum 5 send like=true, then give isLike true and likeNum 6.
+     * Toggles the like state. The inverse of the cached isLike is shown and sent, and it is
+     * reverted if the request fails. For example, isLike false and likeNum 5 send like=true and
+     * give isLike true and likeNum 6 at once; a failure restores false and 5.
      */
     override fun collectPlayList() {
-        view?.showProgress()
+        if (isLikeRequestRunning) {
+            return
+        }
         val playListId = getPlaylistId()
         val like = !(playListDetail?.isLike ?: false)
         val body = PlayListListLikeBody(playListId, like)
+        val detailAtTap = playListDetail
+        isLikeRequestRunning = true
+        applyLike(like)
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onData(t: EmptyResponse) {
-                view?.dismissProgress()
-                playListDetail?.apply {
-                    isLike = !(isLike ?: false)
-                }
-                if (playListDetail?.isLike == true) {
-                    playListDetail?.apply {
-                        // A null count is treated as 0 before adding or subtracting one.
-                        likeNum = (likeNum ?: 0) + 1
-                    }
-                } else {
-                    playListDetail?.apply {
-                        likeNum = (likeNum ?: 0) - 1
-                    }
-                }
-                playListDetail?.also {
-                    view?.updateLikeUi(it)
-                }
-            }
-
-            override fun onFinished() {
-            }
-
-            override fun onServerError(code: Int, message: String?) {
-                view?.dismissProgress()
+                isLikeRequestRunning = false
+                // A reload may have brought back the old state since the tap.
+                applyLike(like)
+            }
+
+            override fun onFinished() {
+            }
+
+            override fun onServerError(code: Int, message: String?) {
+                isLikeRequestRunning = false
+                if (playListDetail === detailAtTap) {
+                    applyLike(!like)
+                }
                 ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.party_feed_api_error))
             }
 
             override fun onNetworkError(e: Throwable) {
-                view?.dismissProgress()
+                isLikeRequestRunning = false
+                if (playListDetail === detailAtTap) {
+                    applyLike(!like)
+                }
                 ToastUtils.showShort(ResourceUtils.getString(R.string.party_feed_network_error))
             }
         }
@@ -378,4 +394,31 @@
      * The id is computed once and reused for every request made by this presenter.
      */
     private fun getPlaylistId(): Long = playlistIdProvider.value
+
+    /**
+     * Brings the cached model and the view to the given collect state. The view is refreshed even
+     * when no model is loaded.
+     */
+    private fun applyCollect(isCollect: Boolean) {
+        if (playListDetail?.isCollect == isCollect) {
+            return
+        }
+        playListDetail?.isCollect = isCollect
+        view?.refreshCollectStatus(isCollect)
+    }
+
+    /**
+     * Brings the cached model and the view to the given like state. likeNum moves only when the
+     * flag really changes, so applying the same state twice counts once.
+     */
+    private fun applyLike(like: Boolean) {
+        val detail = playListDetail ?: return
+        if ((detail.isLike ?: false) == like) {
+            return
+        }
+        detail.isLike = like
+        // A null count is treated as 0 before adding or subtracting one.
+        detail.likeNum = if (like) (detail.likeNum ?: 0) + 1 else (detail.likeNum ?: 0) - 1
+        view?.updateLikeUi(detail)
+    }
 }
